When a phone call or recall notification arrives while the app is in the foreground, the prompt is shown as a dialog on the current page. Two cases lose it. If there is no current page, or that page is finishing, the prompt is silently dropped. If the screen was locked, the dialog appears behind the lock screen where the user cannot see it.

In both cases the user should get the full-screen calling page instead, the same one already used when the app is in the background. A call notice should never simply vanish.

Today the two call handlers, `handleRecallCalling` and `handleMobileCalling`, follow the same pattern. Each logs, calls `wakeUpScreen()`, then asks `ForegroundChecker.isForeground(context)`. When the app is in the background they call `startCallingActivity` with the matching calling type. Otherwise they call `showCallingDialog` with a title string and the text. The dialog path therefore has no fallback.

`showCallingDialog` starts with a guard: if `AppContext.currentActivity` is null or `isFinishing()`, it returns. That guard is reasonable, because a dialog cannot be attached to a missing or dying activity. The trouble is that it returns `void` and only logs the content first. The caller never learns that nothing was shown, so the call notice disappears.

This can happen in the gap between one page finishing and the next one registering itself as current. It can also happen if the foreground check and `AppContext.currentActivity` disagree for a moment. Neither case is exotic for an event that arrives asynchronously.

The second gap is the lock screen. `wakeUpScreen()` checks `ScreenUtils.isScreenLocked(context)` and, if the screen is locked, lights it up. It throws that information away. A device can be locked while our task is still the foreground one. In that case the code lights the screen and then shows a normal dialog on the current activity, which sits behind the keyguard. The full-screen calling page is the better target there. It is what the background path already uses after waking the screen, so it is probably set up to be shown in that situation.

The fix I want is small in concept. `showCallingDialog` should report whether it actually showed the dialog. `wakeUpScreen` should report whether the screen was locked before it was lit. A single dispatch routine then decides between the dialog and the calling page, using three facts: foreground state, lock state, and dialog success.

Having both handlers call that shared routine removes the duplicated if/else. It also guarantees the recall and mobile paths cannot drift apart again, which matters because the fallback rules are exactly the part that should stay identical.

I considered putting the fallback inside `showCallingDialog` itself. When no host exists it would start the calling activity directly. That would force `showCallingDialog` to know the calling type, even though it deals only in a title and content today. It would also mix "show a dialog" with "decide how to notify". Returning a boolean keeps `showCallingDialog` focused, and the dispatcher owns the policy.

I also considered checking the host activity in the handlers before calling `showCallingDialog`. That would split the null/finishing test from the place that relies on it. I prefer a small `hasDialogHost()` helper, used inside `showCallingDialog`, so the check and the dialog call sit next to each other.

I keep passing `AppContext.currentActivity` to `DialogHelper.showMobileTip` exactly as now, rather than a local of a wider type. That way the argument's declared type does not change under that call.

Lock state needs care because `wakeUpScreen()` lights the screen. Asking `isScreenLocked` again afterwards might give a different answer depending on how lighting up interacts with the keyguard. So `wakeUpScreen` captures the value once, uses it for its own decision as before, and returns it. Each handler stores it in `screenLocked` and passes it on.

The handlers keep their existing order: log, wake the screen, then the recall handler's existing text adjustment, then dispatch. The only difference is that the wake-up result is now kept. The log texts stay as they are. I add one informational log line for each fallback so the branch taken can be traced.

Here is a mobile call with text "138xxxx calling". Suppose the app is in the foreground, the screen is unlocked, and `currentActivity` is null. Today the code logs "dlgCalling textContent = 138xxxx calling" and returns, and nothing is shown. With the change, `showCallingDialog` returns false, and the dispatcher logs the fallback and starts `MobilePhoneCallingActivity` with that text and `TYPE_MOBILE_CALL`.

Now a recall in the foreground with the screen locked and a valid current activity. Today the screen lights up and a dialog titled from `R.string.home_recalling_title` is attached behind the keyguard. With the change, `screenLocked` is true, so the dispatcher starts the calling page with `TYPE_MEETING_CALL`. In the plain case (foreground, unlocked, valid host) the outcome is unchanged: the same dialog with the same title resource and the same dismiss listener. The background case is also unchanged.

One consequence to keep in mind: when we fall back to the calling page, the dialog's dismiss listener does not run. That listener cancels notification 8 and marks the stored call records as read. This matches the existing background path, which also only starts the activity. The calling page probably handles its own clean-up, but that still has to be checked. `HomeTabsActivity` only constructs `CallNotifier` and forwards events to `onEvent`, and every method touched here is private, so no caller is affected.

A test should pin down four combinations per call type. Background starts the activity. Foreground, locked starts the activity. Foreground, unlocked, no host starts the activity. Foreground, unlocked, valid host shows the dialog and does not start the activity. It should also verify that the calling type passed through matches the handler, `TYPE_MEETING_CALL` for recalls and `TYPE_MOBILE_CALL` for mobile calls.

@@ -31,12 +31,16 @@
 
     /**
      * 唤醒屏幕
+     *
+     * @return 唤醒前屏幕是否处于锁屏状态
      */
-    private void wakeUpScreen() {
+    private boolean wakeUpScreen() {
         Timber.i("unLocked >>> ");
-        if (ScreenUtils.isScreenLocked(context)) {
+        boolean locked = ScreenUtils.isScreenLocked(context);
+        if (locked) {
             ScreenUtils.lightUpScreen(context);
         }
+        return locked;
     }
 
     /**
@@ -72,12 +76,21 @@
     }
 
     /**
+     * 当前是否有可以承载来电提示框的页面
+     */
+    private boolean hasDialogHost() {
+        return AppContext.currentActivity != null && !AppContext.currentActivity.isFinishing();
+    }
+
+    /**
      * 显示来电提示框
+     *
+     * @return 是否成功显示；没有可用页面承载提示框时返回 false
      */
-    private void showCallingDialog(String title, String content) {
+    private boolean showCallingDialog(String title, String content) {
         Timber.i("dlgCalling textContent = %s", content);
-        if (AppContext.currentActivity == null || AppContext.currentActivity.isFinishing()) {
-            return;
+        if (!hasDialogHost()) {
+            return false;
         }
 
         DialogHelper.showMobileTip(AppContext.currentActivity, title, content, (DialogInterface.OnDismissListener) dialog -> {
@@ -86,6 +99,32 @@
             //将数据库的所有回话记录的状态设置成已读
             CallRecordDef.setDbAllCallRecordToReaded();
         });
+        return true;
+    }
+
+    /**
+     * 分发来电提醒：
+     * 应用在后台时启动来电页面；
+     * 应用在前台但屏幕处于锁屏时，提示框会被锁屏遮挡，改为启动来电页面；
+     * 应用在前台且没有可用页面承载提示框时，同样改为启动来电页面，避免来电提醒丢失；
+     * 其余情况弹出来电提示框。
+     */
+    private void dispatchCalling(String text, int titleResId, int callingType, boolean screenLocked) {
+        if (!ForegroundChecker.isForeground(context)) {
+            startCallingActivity(text, callingType);
+            return;
+        }
+
+        if (screenLocked) {
+            Timber.i("dispatchCalling >>> screen locked, start calling activity, callingType = %s", callingType);
+            startCallingActivity(text, callingType);
+            return;
+        }
+
+        if (!showCallingDialog(context.getString(titleResId), text)) {
+            Timber.i("dispatchCalling >>> no dialog host, start calling activity, callingType = %s", callingType);
+            startCallingActivity(text, callingType);
+        }
     }
 
     /**
@@ -93,17 +132,14 @@
      */
     private void handleRecallCalling(String textContent) {
         Timber.i("onRecallPhoneCalling >>> textContent = %s", textContent);
-        wakeUpScreen();
+        boolean screenLocked = wakeUpScreen();
 
         if (!textContent.contains("")) {
             textContent += "";
         }
 
-        if (!ForegroundChecker.isForeground(context)) {
-            startCallingActivity(textContent, MobilePhoneCallingActivity.TYPE_MEETING_CALL);
-        } else {
-            showCallingDialog(context.getString(R.string.home_recalling_title), textContent);
-        }
+        dispatchCalling(textContent, R.string.home_recalling_title,
+                MobilePhoneCallingActivity.TYPE_MEETING_CALL, screenLocked);
     }
 
     /**
@@ -111,13 +147,10 @@
      */
     private void handleMobileCalling(String String) {
         Timber.i("onMobilePhoneCalling >>> textContent = %s", String);
-        wakeUpScreen();
+        boolean screenLocked = wakeUpScreen();
 
-        if (!ForegroundChecker.isForeground(context)) {
-            startCallingActivity(String, MobilePhoneCallingActivity.TYPE_MOBILE_CALL);
-        } else {
-            showCallingDialog(context.getString(R.string.home_phone_calling_title), String);
-        }
+        dispatchCalling(String, R.string.home_phone_calling_title,
+                MobilePhoneCallingActivity.TYPE_MOBILE_CALL, screenLocked);
     }
 
     /**
